The lock and unlock test waits for the backend call with two hand-rolled polling loops that differ only in their stop condition. If the album has gone missing from the store, the loops crash with a bare NullPointerException. If they time out, the failure does not say which album was still waiting or what it was waiting for. The unlock part also claims that a wrong PIN leaves the album locked but never checks this. I want one shared way to wait for an album's stored password, with clear failure messages, and the "stays locked" claim actually asserted.

Today the paid-user lock test waits for the backend twice. After typing "1234" into the lock screen's prompt it loops up to 300 times while `stored("Trips").getPassword() == null`, sleeping 10 ms and calling `idle()` each round, then asserts the password is "1234". After unlocking it runs the same loop with `!= null`, then asserts null. The comment before the second loop even admits it is "Same polling as for locking". Each loop calls `stored("Trips")` and dereferences the result. `stored` returns null when no album has that name, so a missing album surfaces as a NullPointerException in the loop condition, not as a test failure that names the problem.

Two examples show the difference. Suppose the backend never answers the lock request. Today the loop runs out and the assertion reports expected 1234 but was null. That message carries no album name, and the reader has to work out that it was a timeout. Suppose instead that the album is no longer stored under "Trips". Today the very first loop check throws a NullPointerException. With the shared wait, the first case reports that Trips still has password null while 1234 is expected. The second reports that there is no stored album named Trips.

I want one helper that takes the album name and the expected password, with null meaning unlocked. It keeps exactly the current timing. It checks first, and on a match it returns. After the 301st failed check it fails. Otherwise it sleeps 10 ms and idles, then loops. That gives 301 checks and 300 sleeps, the same as the present loop plus its trailing assertion. Equality goes through `Objects.equals`, so the locked and unlocked cases share one comparison. That needs a `java.util.Objects` import. It is standard library and runs fine on the JVM under Robolectric.

I considered making the loop condition null-safe in place and leaving two loops. That still duplicates the timing in two places, and it leaves the failure text to `assertEquals`, which cannot mention the album or say that time ran out. A helper is the smaller thing to maintain, and it matches how the file already wraps its other lookups such as `stored` and `covers`.

The existing `assertEquals("1234", ...)` and `assertNull(...)` lines after each wait stay where they are. They are now redundant with the helper, but they are the checks the test always made, and keeping them means nothing is loosened. The comment about "same polling" becomes false once there is no loop. I replace it with one that says the wait is for the stored password to be cleared.

The second gap is the comment at the wrong-PIN step. It says "0000" is refused with the wrong-password alert "and the album stays locked". Only the alert is asserted. I add an assertion right after the alert check that the stored password is still "1234". The wrong PIN is probably compared locally against the stored password, so no wait is needed there. If a wrong PIN ever started clearing the lock, this check would catch it immediately rather than leaving the later unlock step to pass by accident.

There are a few edge cases. The helper must throw `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. The helper is static and uses only `stored`, `idle`, `Thread.sleep` and `Objects.equals`, which are all static. If the expected value is null and the album has no password from the start, the helper returns on the first check without sleeping. That is the same as the present `!= null` loop exiting at once.

The observable behaviour of a passing run is unchanged. The same prompts are typed, the same activities are closed and reopened, and the same timing budget applies. Only failures read differently, and one more assertion pins down the locked state after a wrong PIN.

@@ -49,6 +49,8 @@
 
 import backend.StandInServer;
 
+import java.util.Objects;
+
 /** An album's settings (B14): rename (B15), lock / unlock (B16, B17), cover (B18), sync (B19), delete (B20). */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAlbumSettingActivityTest {
@@ -88,6 +90,25 @@
             if (album.getName().equals(name)) return album;
         }
         return null;
+    }
+
+    /**
+     * Waits for a lock or unlock sent to the backend to land: runs the main looper until the
+     * stored album's password equals the expected one (null means unlocked), checking up to 301
+     * times with 10 ms between checks, then fails naming the album and the password it still has.
+     */
+    private static void awaitPassword(String album, String expected) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Album found = stored(album);
+            if (found == null) throw new AssertionError("no stored album named " + album);
+            if (Objects.equals(expected, found.getPassword())) return;
+            if (i == 300) {
+                throw new AssertionError(album + " still has password " + found.getPassword()
+                        + ", expected " + expected);
+            }
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @After
@@ -172,10 +193,7 @@
             lock.getBinding().lockButton.performClick();
             idle();
             typeIntoPrompt(lock, "1234");
-            for (int i = 0; i < 300 && stored("Trips").getPassword() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            awaitPassword("Trips", "1234");
             assertEquals("1234", stored("Trips").getPassword());
             assertTrue(lock.isFinishing());
             close(lock);
@@ -193,13 +211,11 @@
             // the wrong-password alert and the album stays locked.
             typeIntoPrompt(settings, "0000");
             assertEquals(string(R.string.wrong_password), alertMessage());
+            assertEquals("1234", stored("Trips").getPassword());
             settings.getBinding().itemStatusLayout.performClick();
             typeIntoPrompt(settings, "1234");
-            // Same polling as for locking, this time until the stored password is cleared.
-            for (int i = 0; i < 300 && stored("Trips").getPassword() != null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // Waits as for locking, this time until the stored password is cleared.
+            awaitPassword("Trips", null);
             assertNull(stored("Trips").getPassword());
             next(AlbumLockActivity.class);
         } finally {
